Loading or saving through a record loader takes several separate calls. The caller has to check whether the loader is enabled, prepare it, move the records, then tell it that the work is done. Nothing in the loader ties these steps together, so a forgotten one goes unnoticed: a disabled loader still runs, or old data stays in place. Let a caller run a whole load or save in one call, for lists and result sets, and learn whether it ran. Loaders should also be told when a save to a list has finished. Existing calls must behave as they do today.

The loader exposes its work as loose pieces. `loadFromResultSet` and `saveToList` are abstract and only move records, `reset` prepares the structures that hold them, and hooks such as `onResultSetSaved` announce that a step is over. `setEnabled` stores a flag, and the comment inside it says outright that skipping disabled loaders is up to the callers. So the order of the steps, and the decision whether to run them at all, live in whatever code drives the loader.

That is fragile because each omission is silent. If a driver forgets the flag, a disabled loader does its work anyway. If it forgets `reset`, records from an earlier load probably remain next to the new ones. If it forgets the hook, a subclass that finishes its work there is left half done. None of the signatures involved returns anything, so the driver gets no signal in any of these cases.

I want the base class to own the sequence. Two `runLoad` methods, one for a `List` and one for a `ResultSet`, check the flag, call `reset`, call the matching load method and then the matching loaded hook. Two `runSave` methods do the same for saving, without the reset. All four return true when the work was run and false when the loader is disabled, which is the one thing a driver cannot otherwise learn from the call.

The obvious alternative is to put the flag check into the existing load and save methods. They are abstract, so every subclass would have to repeat the check, and a driver that today loads through a disabled loader on purpose would suddenly get nothing. Making `setEnabled` do more than store the flag has the same problem. Separate concrete methods leave the direct calls exactly as they are, and every subclass gains the complete sequence without being touched.

Saving to a list exposes a gap. `onResultSetSaved` tells a loader that a result set has been written, but a save to a list has no counterpart, so `runSave` for a list would have nothing to call at the end. I add `onListSaved` with an empty body, in the same form as the hook beside it. Because it is not abstract, no subclass is forced to implement it. A subclass that happens to have a public void method of that name and parameter would simply become an override, which is worth a quick search.

The question that needs care is `reset`. Its comment says it is called whenever the loader is used, which read literally would include saving. But it also says that the method initialises the structure for holding data, and a save reads from that structure. Calling `reset` first would probably empty the loader just before its contents are written, so a save would produce nothing. I therefore call it only for loads and extend the comment to say so, since the literal reading would otherwise be wrong for the new saves.

Take a loader that appends each record to an internal list and clears that list in `reset`. Calling `loadFromList` directly twice with a list holding "a" and "b", with no `reset` in between, leaves it with a, b, a, b. Calling `runLoad` twice with the same list leaves a, b, because the second run clears first. Each run also calls `onListLoaded` once with that same list and returns true.

Now take the same loader after `setEnabled(false)`. Today a direct `saveToList` call still reaches the subclass, because the flag is only stored. With `runSave` and an empty target list, the method returns false before anything else happens: the list stays empty and `onListSaved` is not called. For a disabled loader `runLoad` also skips `reset`, so data it already holds is not lost by a run that does nothing.

Failures need no special handling. If a subclass throws an unchecked exception from its load or save method, it travels straight out of the run method and the hook is not reached. That is the right outcome, since the hook is meant to follow records that really were loaded or saved. On a load the reset has already happened by then, so the previous data is gone, just as it is for a driver that makes the calls by hand in that order. I do not try to restore it, because the base class does not know what the subclass holds.

Two smaller cases follow from the shape of the methods. If the list given to `runLoad` is the very structure that `reset` clears, it will be empty by the time it is read. That is a misuse, but one that hand-written sequencing shares. A bare null argument would be ambiguous between the `List` and `ResultSet` versions and would need a cast; no existing caller is affected, because the methods are new. I use the names `runLoad` and `runSave` rather than plain load and save, to lower the chance of colliding with a method that a subclass already has, though that still has to be checked.

Two comments have to move along with this. The one in `setEnabled` puts the whole duty of skipping on callers, which stops being true, so it now says that the run methods honour the flag and that callers of the other load and save methods still check it themselves. The class comment gains a short paragraph describing a complete load and save, because that is where someone writing a driver looks first. The code that drives loaders today can switch over later, at its own pace.

A test needs only a small subclass that records the name of each method called on it. With the loader explicitly enabled, a list load should record reset, load and loaded hook in that order, and a list save should record save and saved hook with no reset. The result set versions should do the same with their own hooks, and the argument passed on should be the same object throughout. With the loader explicitly disabled, all four should return false and record nothing. One last case should call `loadFromList` directly on a disabled loader and confirm that it still runs, which pins the promise to existing callers.

@@ -10,6 +10,11 @@
  * An abstract class which represents an object which will load/save
  * object from/to a database.
  * </p>
+ * <p>
+ * A complete load resets the loader, loads the records and then calls the
+ * matching loaded hook. A complete save saves the records and then calls the
+ * matching saved hook. Use runLoad and runSave to get all the steps at once.
+ * </p>
  *
  */
 public abstract class AbstractRecordLoader {
@@ -44,6 +49,41 @@
     abstract public void loadFromResultSet(ResultSet result);
 
     /**
+     * Runs a complete load from a list: resets the loader, loads the
+     * records and calls onListLoaded. Does nothing if the loader is disabled
+     *
+     * @param records the list of records to load
+     * @return true if the load was run, false if the loader is disabled
+     */
+    public boolean runLoad(List records) {
+        if (!enabled) {
+            return false;
+        }
+        reset();
+        loadFromList(records);
+        onListLoaded(records);
+        return true;
+    }
+
+    /**
+     * Runs a complete load from a result set: resets the loader, loads the
+     * records and calls onResultSetLoaded. Does nothing if the loader is
+     * disabled
+     *
+     * @param result the result set containing the records
+     * @return true if the load was run, false if the loader is disabled
+     */
+    public boolean runLoad(ResultSet result) {
+        if (!enabled) {
+            return false;
+        }
+        reset();
+        loadFromResultSet(result);
+        onResultSetLoaded(result);
+        return true;
+    }
+
+    /**
      * Save the given result set
      *
      * @param result the result set to save
@@ -58,6 +98,38 @@
     abstract public void saveToList(List records);
 
     /**
+     * Runs a complete save to a list: saves the records and calls
+     * onListSaved. Does nothing if the loader is disabled
+     *
+     * @param records the list to fill with records
+     * @return true if the save was run, false if the loader is disabled
+     */
+    public boolean runSave(List records) {
+        if (!enabled) {
+            return false;
+        }
+        saveToList(records);
+        onListSaved(records);
+        return true;
+    }
+
+    /**
+     * Runs a complete save to a result set: saves the records and calls
+     * onResultSetSaved. Does nothing if the loader is disabled
+     *
+     * @param result the result set to save
+     * @return true if the save was run, false if the loader is disabled
+     */
+    public boolean runSave(ResultSet result) {
+        if (!enabled) {
+            return false;
+        }
+        saveToResultSet(result);
+        onResultSetSaved(result);
+        return true;
+    }
+
+    /**
      * Returns the title of records
      *
      * @return the title of records
@@ -73,7 +145,8 @@
 
     /**
      * Called whenever this record loader is be used. This method will
-     * initialize required structure for holding data
+     * initialize required structure for holding data. It is called by
+     * runLoad, but not by runSave, which needs the data already held
      *
      */
     abstract public void reset();
@@ -110,12 +183,20 @@
     public void onResultSetSaved(ResultSet theResultSet) {}
 
     /**
+     * This is called by runSave after the records are saved into a list
+     *
+     * @param theList the list containing the saved records
+     */
+    public void onListSaved(List theList) {}
+
+    /**
      * Defines whether this loader is enabled or not.
      *
      * @param theEnabled true if the loader is active, false otherwise
      */
     public void setEnabled(boolean theEnabled) {
-        // Only records the flag; skipping disabled loaders is up to the callers.
+        // Only records the flag; runLoad and runSave skip disabled loaders,
+        // callers of the other load and save methods have to check it themselves.
         enabled = theEnabled;
     }
 
